Recolouring the consent group detail panel does more work than it needs to. Whenever one of the two consent cards is restyled, the same colour string is parsed several times and equivalent checkbox tints are built twice. The opening pass likewise parses the title colour again for every text view, the divider and each arrow. TV hardware is slow and this code runs on the UI thread during D-pad navigation, so restyling should do no repeated colour work. Every colour on screen, the accepted colour strings and the existing function signatures must stay exactly as they are.

The waste sits in `updateCardOnColors` and `updateCardOffColors`. Each receives its colours as strings and calls `Color.parseColor` at every point of use. In the On function `primColor` is parsed twice to fill the `color` array, once for `alwaysActiveStatus` and once for `statusOnText`, which makes four parses of one string. In the Off function the count is three, because there is only one status label. Each function also constructs two `ColorStateList` objects from identical arrays, one per checkbox.

These functions are probably what restyles a card each time it gains or loses focus. If so, one D-pad step between the two cards runs both of them, on the UI thread, just when the user expects the highlight to move. A single parse is cheap, but it takes a substring and converts it to a number, and here it is repeated for a result that cannot differ within the call. The tint arrays and state lists are also short-lived garbage on every call.

The opening pass has the same habit. `backgroundDivider` holds one string, yet it is parsed for `categoryDesc`, `categoryTitle`, `divider`, `subgroupTitle` and `iabLegalDesc`, and then for the three arrow drawables, so eight times. Just before the arrows are tinted, the same string goes to both card functions, which parse it seven more times between them. This pass is less frequent than focus movement, but it delays the panel's first appearance, and the remedy is the same, so I treat both together.

I parse each colour once, at the top of the code that uses it, and keep the resulting integer in a local value. For the checkboxes I use `ColorStateList.valueOf`. The present list maps the checked state and the default state to the same colour, so a list with one colour for all states gives the same tint in every state. A `ColorStateList` is immutable, so `singleConsentBox` and `consentOnBox` can safely share one instance, and so can `legIntBox` and `consentOffBox`.

I considered passing integers into the two card functions, which would also remove the parse inside them. They are public and take strings, though, and `UiHelper.applyTextViewColor` is still given `primColor` as a string, so the string has to arrive anyway. A map of parsed colours kept on the fragment would save a little more across calls, but it adds state with a lifetime to think about in exchange for one remaining parse. Local values remove the repetition and leave nothing to invalidate.

Take the fallback title colour "#696969" with "#00FFFFFF" as the card background. Today the On function parses "#696969" four times and "#00FFFFFF" once, and builds two state lists. Afterwards it parses each string once and builds at most one list, and the boxes and labels still get opaque 0xFF696969. For the opening pass, the eight direct parses of "#696969" become one, and the seven inside the card functions become two, so fifteen parses in total drop to three.

Invalid input needs the same care. A malformed `primColor` makes `Color.parseColor` throw `IllegalArgumentException` while the array is being filled, before any view is touched. The new parse is also ahead of every view update in the function, so the exception and its timing are unchanged. `secondaryColor` is still parsed at the card background, after the boxes and labels are coloured. In the opening pass a bad title colour still fails before `categoryDesc` is recoloured. The comment about the checked and default states describes the arrays that go away, so it has to be reworded.

A test should pin the visible result rather than count parses. After calling each card function with two distinct colours, it should check that both checkboxes report a tint whose checked and unchecked colours equal the first, and that the card background equals the second. For the opening pass, the titles, descriptions and divider should all carry the title colour. The arrows deserve a look on a device, since a drawable's tint is awkward to assert.

@@ -443,16 +443,16 @@
     }
 
     fun updateCardOnColors(primColor: String, secondaryColor: String) {
-        // The checked state and the default state map to the same colour, so the box tint does not
-        // change when it is checked.
-        val colorState = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val color = intArrayOf(Color.parseColor(primColor), Color.parseColor(primColor))
+        // Parsed once per call, since every focus change of the card comes through here. The tint
+        // has one colour for all states, so it does not change when the box is checked.
+        val primary = Color.parseColor(primColor)
+        val tint = ColorStateList.valueOf(primary)
         // Both consent boxes are tinted because either layout may be in use; the hidden one simply
         // is not seen.
-        singleConsentBox.let { CompoundButtonCompat.setButtonTintList(it, ColorStateList(colorState, color)) }
-        consentOnBox!!.let { CompoundButtonCompat.setButtonTintList(it, ColorStateList(colorState, color)) }
-        alwaysActiveStatus.setTextColor(Color.parseColor(primColor))
-        statusOnText.setTextColor(Color.parseColor(primColor))
+        singleConsentBox.let { CompoundButtonCompat.setButtonTintList(it, tint) }
+        consentOnBox!!.let { CompoundButtonCompat.setButtonTintList(it, tint) }
+        alwaysActiveStatus.setTextColor(primary)
+        statusOnText.setTextColor(primary)
         cardOn!!.setBackgroundColor(Color.parseColor(secondaryColor))
         statusOnText.let { UiHelper.applyTextViewColor(it, primColor) }
     }
@@ -478,11 +478,11 @@
      * secondaryColor.
      */
     fun updateCardOffColors(primColor: String, secondaryColor: String) {
-        val colorState = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val color = intArrayOf(Color.parseColor(primColor), Color.parseColor(primColor))
-        legIntBox!!.let { CompoundButtonCompat.setButtonTintList(it, ColorStateList(colorState, color)) }
-        consentOffBox!!.let { CompoundButtonCompat.setButtonTintList(it, ColorStateList(colorState, color)) }
-        statusOffText.setTextColor(Color.parseColor(primColor))
+        val primary = Color.parseColor(primColor)
+        val tint = ColorStateList.valueOf(primary)
+        legIntBox!!.let { CompoundButtonCompat.setButtonTintList(it, tint) }
+        consentOffBox!!.let { CompoundButtonCompat.setButtonTintList(it, tint) }
+        statusOffText.setTextColor(primary)
         cardOff!!.setBackgroundColor(Color.parseColor(secondaryColor))
         statusOffText.let { UiHelper.applyTextViewColor(it, primColor) }
     }
@@ -584,12 +584,13 @@
                 otPcUIProperty.titleTextProperty.textColor!!
             else "#696969" // Default value
         }
-        categoryDesc.setTextColor(Color.parseColor(backgroundDivider))
-        categoryTitle.setTextColor(Color.parseColor(backgroundDivider))
+        val titleColor = Color.parseColor(backgroundDivider)
+        categoryDesc.setTextColor(titleColor)
+        categoryTitle.setTextColor(titleColor)
         groupDetailLayout!!.setBackgroundColor(Color.parseColor(backgroundColor))
-        divider!!.setBackgroundColor(Color.parseColor(backgroundDivider))
-        subgroupTitle!!.setTextColor(Color.parseColor(backgroundDivider))
-        iabLegalDesc.setTextColor(Color.parseColor(backgroundDivider))
+        divider!!.setBackgroundColor(titleColor)
+        subgroupTitle!!.setTextColor(titleColor)
+        iabLegalDesc.setTextColor(titleColor)
 
         UiHelper.applyButtonStyle(false, partnersButton, otPcUIProperty.buttonProperty)
         UiHelper.applyButtonStyle(false, policyLinkButton, otPcUIProperty.buttonProperty)
@@ -599,9 +600,9 @@
         updateCardOnColors(backgroundDivider, transparentColor)
         updateCardOffColors(backgroundDivider, transparentColor)
 
-        partnersArrow!!.drawable.setTint(Color.parseColor(backgroundDivider))
-        sdksArrow!!.drawable.setTint(Color.parseColor(backgroundDivider))
-        policyArrow!!.drawable.setTint(Color.parseColor(backgroundDivider))
+        partnersArrow!!.drawable.setTint(titleColor)
+        sdksArrow!!.drawable.setTint(titleColor)
+        policyArrow!!.drawable.setTint(titleColor)
 
         val secondaryColor = otPcUIProperty.titleTextProperty.textColor.let {
             if (it != null && it.isNotEmpty())
